Parsing a claim reward fragment creates a throwaway wrapper object each time it reads theme, footer or termsAndConditions, even when theme or termsAndConditions is a JSON null. Response parsing should not produce that garbage. Parsed results, null handling and failures must stay as they are.

In fromJson, the theme, footer and termsAndConditions cases each construct an ObjectAdapter with buffering set to false, use it for at most one read and drop it. For theme and termsAndConditions the construction comes before the peek for a null token, so a null pays for a wrapper that is never called. Each case also loads Adapters.StringAdapter into a local that nothing uses. BookingFlowModalAdapter calls fromJson while parsing its own data, so this probably sits on the response path, where short-lived garbage is worth avoiding.

An unbuffered wrapper contributes very little: it opens the object, lets the inner adapter read the fields from the same reader, and closes the object. I can make those two reader calls directly around the inner adapter. The footer comment already says toJson writes that field with direct beginObject and endObject calls, so reading it the same way makes the two sides match. Keeping the wrappers in static fields would also stop the repeated allocation, but it would add shared state and tie this class's initialisation to the inner adapters, all to preserve a layer that does nothing useful here. Objects that are read buffered do need the wrapper's behaviour, so I leave them alone.

Take a payload with "theme": null, a footer object and "termsAndConditions": null. Today it creates three unbuffered wrappers for these fields, two of them unused; afterwards it creates none for them, and theme and termsAndConditions still come out null through skipValue. With a theme object, today's single wrapper also goes away, and the inner adapter still reads between the opening and closing of the object.

The null check has to stay ahead of beginObject, because opening an object on a null token would fail. Footer has no such check, so a null footer should still fail at beginObject as it does inside the wrapper. The closing endObject matters just as much: without it the next selectName would run at the wrong depth. A test should parse theme and termsAndConditions both as objects and as nulls, with another key after each, and confirm that a null footer still throws. The header comment says nested objects go through ObjectAdapter wrappers, which stops being true in general, so its wording changes too.

@@ -3,7 +3,7 @@
  * local per field and fills it as selectName reports that field's index. On any other index it
  * checks the seven required fields before building the fragment, while the rest may stay null.
  * Scalars go through the Apollo string adapters, type is mapped from its string to a
- * ClaimRewardType, and nested objects go through ObjectAdapter wrappers around their own adapters,
+ * ClaimRewardType, and nested objects go through their own adapters,
  * some buffered and some not. toJson writes all fourteen keys in the same order and writes
  * explicit nulls for absent optional values.
  */
@@ -99,17 +99,18 @@
                     }
                     break;
                 case 6: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter themeAdapter = new ObjectAdapter(BackgroundGradientNameAdapter.INSTANCE, false);
+                    Adapter themeAdapter = BackgroundGradientNameAdapter.INSTANCE;
                     Object value;
                     // theme is optional. A JSON null is consumed with skipValue so that the reader
-                    // moves past it, and anything else is read through an unbuffered object
-                    // adapter.
+                    // moves past it, and anything else is read in place between beginObject and
+                    // endObject, with no wrapper allocated.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         value = null;
                     } else {
+                        reader.beginObject();
                         value = themeAdapter.fromJson(reader, customScalarAdapters);
+                        reader.endObject();
                     }
                     theme = (BackgroundGradientName) value;
                     break;
@@ -148,15 +149,16 @@
                     break;
                 }
                 case 12: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
+                    Adapter footerAdapter = TitleSubtitleAdapter.INSTANCE;
                     // footer is required and is read unbuffered; toJson writes it with direct
                     // beginObject and endObject calls to match.
-                    footer = (Footer) new ObjectAdapter(TitleSubtitleAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    reader.beginObject();
+                    footer = (Footer) footerAdapter.fromJson(reader, customScalarAdapters);
+                    reader.endObject();
                     break;
                 }
                 case 13: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter termsAdapter = new ObjectAdapter(TitledItemsAdapter.INSTANCE, false);
+                    Adapter termsAdapter = TitledItemsAdapter.INSTANCE;
                     Object value;
                     // termsAndConditions is optional and unbuffered, with the same skip-on-null
                     // handling as theme.
@@ -164,7 +166,9 @@
                         reader.skipValue();
                         value = null;
                     } else {
+                        reader.beginObject();
                         value = termsAdapter.fromJson(reader, customScalarAdapters);
+                        reader.endObject();
                     }
                     termsAndConditions = (TermsAndConditions) value;
                     break;
